The shared test base keeps every listener callback in a plain list. The tests read that list while the service may still be delivering callbacks from its own threads. The upload and download work runs in the background, so a search for an upload event, or the dump in a timeout message, can overlap a late callback. That can throw a ConcurrentModificationException or lose an entry, and the test fails for reasons unrelated to the voice service. Event recording and every read of it should be safe while callbacks are still arriving, and all current uses should behave as they do today.

The base class collects every record and play callback into `events`, a bare `ArrayList`. The listeners write into it, and the test thread reads it in three ways. `last` searches a slice of it. `await` prints it when the 10 s limit runs out. Subclasses also call `events.size()` and `events.contains(...)` directly, and `recordAndUpload` uses `events.size()` as its search start.

The helpers already expect work off the main thread. `reading` is volatile because the microphone source runs on a separate reading thread. `await` sleeps so "the service's background threads make progress". `recordAndUpload` notes that the upload event can come before the local copy is written. The upload and download callbacks therefore probably fire, at least sometimes, from a thread other than the test thread. An unsynchronized `ArrayList` gives no guarantee under that access pattern.

The comment in `last` shows the author was already uneasy. It iterates "over a copy instead of the live sublist view". That copy does not close the window, though. `new ArrayList<>(events.subList(...))` still walks the live view. The sublist checks the backing list's modification count, so an `add` from a callback thread in the middle of the copy throws a ConcurrentModificationException. `events.size()` is also read twice, once inside `Math.min` and once as the end bound, with nothing keeping the two reads consistent. The timeout message concatenates `events`, which iterates the list without protection, so a late callback could turn a helpful "timed out; events: ..." into a CME. Two threads adding at once can also drop an element or leave the size out of step with the contents. The per-index slice comparisons would then be meaningless.

I make `events` a `Collections.synchronizedList` around the same `ArrayList`. The field keeps its name and its `List<String>` type, so subclass calls like `events.contains("play:" + voiceId)` and `events.size()` still compile. Those single calls now take the list's lock, and so do the listeners' `events.add` calls, with no change to the listener code. Iteration is the one thing the wrapper does not protect, so I add a `snapshot()` helper. It copies the list inside `synchronized (events)`, and subclasses can use it when they need to walk the events.

I considered a `CopyOnWriteArrayList` instead. Its iteration is safe without any lock. But it allocates on every tick callback, and its `subList` view throws on concurrent modification just as before, so a subclass that slices `events` would gain little. The synchronized wrapper returns a synchronized view from `subList` that shares the same lock. That fits the existing "compare slices by index" use. I also considered putting the lock only inside `last`, but then the unsynchronized adds from two threads would still race with each other.

`last` now takes one snapshot and searches `copy.subList(Math.min(from, copy.size()), copy.size())`. Size and contents come from the same moment, and the clamp keeps its meaning. The old comment about the copy and the clamp becomes false as written, so I rewrite it to describe the single locked copy and keep the "5 with 3 events" example. In `await` the failure message uses `snapshot()`. The synchronized wrapper's own `toString` would lock too. Routing the dump through the same helper keeps every whole-list read on one path, and the text it prints is unchanged. The only new import is `java.util.Collections`.

Results for existing inputs stay the same. With events `["start", "tick:100", "complete:1500"]`, `last("complete:", 0)` returns "complete:1500" under both versions. `last("error:", 5)` returns null, because the start is clamped to 3 and the range is empty. The behaviour differs when a background thread appends "uploaded:abc" while `last("uploaded:", before)` is running inside `await`. Today that can throw a ConcurrentModificationException out of the condition supplier and fail the test. With the lock, the add either lands before the snapshot and is found, or lands after it and is found on the next 100 ms step.

A test for this would hammer `recordListener` from a few threads while the test thread keeps calling `last` and `snapshot()`. It would then check that no exception escapes and that the final size equals the number of adds. Subclasses that iterate `events` directly, if any, should probably move to `snapshot()`. I'll still check that none of them holds a `subList` view across callbacks, since only a locked copy is safe to walk.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +38,11 @@
     protected Activity activity;
     protected IVoiceMessageService service;
     /**
-     * Filled by both listeners in callback order; tests compare slices of it by index.
+     * Filled by both listeners in callback order; tests compare slices of it by index. Callbacks
+     * may arrive on the service's background threads while the test thread reads it, so every
+     * access goes through the list's own lock; iterate only over {@link #snapshot()}.
      */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by the microphone source on its reading thread and polled by beginRecord, hence
      * volatile.
@@ -119,7 +122,7 @@
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out; events: " + events);
+                fail("timed out; events: " + snapshot());
             }
             // The short real sleep lets the service's background threads make progress before the
             // next 100 ms of looper time runs.
@@ -174,15 +177,24 @@
 
     /** The last event starting with the prefix, from index on. */
     protected String last(String prefix, int from) {
+        // One copy taken under the lock gives a consistent size and contents, however many
+        // callbacks arrive meanwhile; Math.min clamps the start, so a from past the end, e.g. 5
+        // with 3 events, gives an empty range and null.
+        List<String> copy = snapshot();
         String found = null;
-        // Iterates over a copy instead of the live sublist view; Math.min clamps the start, so a
-        // from past the end, e.g. 5 with 3 events, gives an empty range and null.
-        for (String e : new ArrayList<>(events.subList(Math.min(from, events.size()), events.size()))) {
+        for (String e : copy.subList(Math.min(from, copy.size()), copy.size())) {
             if (e.startsWith(prefix)) {
                 found = e;
             }
         }
         return found;
+    }
+
+    /** A copy of the events taken while holding the list's lock, safe to iterate while callbacks still arrive. */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     private static void sleep(long millis) {
